A delta can tell whether it is the same as another delta, but not whether it undoes one. When two rounds of differences are combined, a change made in the first round and taken back in the second still counts as two changes, and each caller has to compare the chunks crosswise by hand, including the null ones. We want deltas to answer whether one takes back another, and a way to get, from an earlier and a later list, the earlier deltas that still stand. Each later delta may cancel only one earlier delta. Existing equality results must not change.

A delta holds an original chunk, a revised chunk and a type. The only comparison the present lines offer between two deltas is equality, and it is strictly parallel: original against original, revised against revised, then type against type. That answers whether two deltas describe the same step. It says nothing about whether one step leads back to where the other started.

The need shows up as soon as two rounds of differences meet. Take a first delta with original A and revised B, and a second with original B and revised A, where A and B are unequal chunks. Today equals compares A with B, fails on the first check and returns false. That is the right answer for equality, but it is the same answer two unrelated deltas would get. A caller who wants to know that the second cancels the first has to fetch both chunks from both deltas and compare them crosswise.

That crosswise comparison is easy to get slightly wrong, because the present equality code treats a chunk as possibly null: it accepts two identical references first and calls equals only on a non-null left side. A caller who writes the cross check with a plain equals call would fail on a delta whose original chunk is null. The rule for when two chunks match therefore belongs in one place, used by both questions, so I pull it out into a private sameChunk and let equals call it twice.

The first new question is isReversalOf. It returns true when this delta's original matches the other's revised and this delta's revised matches the other's original. For the pair above, A matches A and B matches B, so the answer is true, and it is true from either side because the condition is symmetric. For a first delta from A to B and a second from B to C, with C unequal to A, the original and revised still meet at B, but the other two ends differ, so the answer is false. That is a continuation and not a reversal.

I leave the type out of this check on purpose. The program has separate ChangeDelta, DeleteDelta and InsertDelta subclasses, and taking back an insertion is naturally a deletion, so demanding equal types would reject the plainest case. I could instead pair the types up, insertion with deletion and change with change, but the chunks already carry the whole step, and a pairing table would need care whenever a type is added. With a null original and revised B on one side, and original B and null revised on the other, null matches null, B matches B, and the reversal is recognised whatever the types say.

Another route would be to have each delta build its own opposite and then compare that by equals. It would need every subclass to supply a counterpart, and it would create objects only to throw them away after one comparison. Comparing the four chunks directly gives the answer without asking anything of the subclasses, which keep working as they are.

The second question is about lists. Patch.getDeltas() hands out a List of Delta, so the natural input is one such list per round. withoutReversed takes an earlier and a later list and returns the earlier deltas that no later one takes back, in their earlier order. With an earlier list holding A to B and then C to D, and a later list holding only B to A, the result is the single delta from C to D. Both parameters accept lists of a subclass too, so a caller with a list of only ChangeDelta objects does not need to copy it first.

Duplicates decide how the matching has to work. If the earlier list holds A to B twice and the later list holds B to A once, only one of the two has been taken back. A plain test of whether some later delta reverses this one would drop both. So I work on a copy of the later list and take a delta out of it once it has been used. The first of the two is then dropped and the second stays in the result. Because a copy is consumed, neither list passed in is altered, and the returned list is a fresh one the caller may change.

The cost is a scan of the unused later deltas for each earlier delta, so it grows with the product of the two lengths. A hash lookup would need a key with the chunks swapped, and would add a good deal of machinery for lists that are probably short. I prefer the simple scan here. If large inputs turn up, the lookup can change behind the same method.

One limit deserves a sentence in the comments. How strict a match is depends on the chunk's own equals. If ValueHolder counts a position as well as content, which is probable but still has to be checked, a reversal that lands at a shifted place is not recognised and the earlier delta stays in the result. That errs in the safe direction: a change is reported that could have been cancelled, and none is silently lost. I also note that the delta and the lists passed in must not be null, while chunks may be.

A test should pin the crossed pair from both sides, the continuation that is not a reversal, and the pair with null chunks. For lists it should check order, the duplicate case with exactly one survivor, an empty later list that returns everything, and that both inputs are unchanged afterwards. Equality needs its own check that a delta and its reversal are still unequal when their chunks differ, and that null chunks compare as they do now, since sameChunk keeps the very same condition.

@@ -4,11 +4,16 @@
 
 import patch.diff.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the difference between two Chunks: the change-delta between the
- * original and revised lists of objects.
+ * original and revised lists of objects. A delta has a direction: it leads from
+ * the original chunk to the revised chunk. A delta that leads back between the
+ * same two chunks takes it back, see {@link #isReversalOf(Delta)}.
  * 
  *
  * @param <T>
@@ -32,7 +37,8 @@
     private final ValueHolder<T> revised;
     
     /**
-     * Creates a delta with the two given chunks.
+     * Creates a delta with the two given chunks. Their order sets the direction
+     * of the delta. A chunk may be null, and then matches only another null chunk.
      * 
      * @param type
      *            The type of the delta.
@@ -76,6 +82,20 @@
         return type;
     }
     
+    /**
+     * Tells whether this delta takes back the given one, that is, whether it
+     * leads from the other's revised chunk to the other's original chunk. The
+     * types are not compared, since a deletion takes back an insertion.
+     * 
+     * @param other
+     *            The delta that may be taken back, not null.
+     * @return true if the chunks of the two deltas match crosswise.
+     */
+    public boolean isReversalOf(final Delta<T> other) {
+        return sameChunk(original, other.revised)
+                && sameChunk(revised, other.original);
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -92,12 +112,10 @@
         @SuppressWarnings("unchecked")
         final Delta<T> other = (Delta<T>) obj;
         
-        if (!(original == other.original
-                || (original != null && original.equals(other.original)))) {
+        if (!sameChunk(original, other.original)) {
             return false;
         }
-        if (!(revised == other.revised
-                || (revised != null && revised.equals(other.revised)))) {
+        if (!sameChunk(revised, other.revised)) {
             return false;
         }
         return type == other.type;
@@ -109,4 +127,47 @@
         return Arrays.hashCode(new Object[] { original, revised, type });
     }
     
+    /**
+     * Returns the earlier deltas that no later delta takes back, in their
+     * given order. Each later delta cancels at most one earlier delta. Chunks are
+     * matched by their own equals, so a reversal that they do not regard as
+     * equal leaves the earlier delta in the result.
+     * 
+     * @param earlier
+     *            The deltas that were made first, not null.
+     * @param later
+     *            The deltas that were made afterwards, not null.
+     * @return a new list; the given lists are not changed.
+     */
+    public static <E> List<Delta<E>> withoutReversed(
+            final List<? extends Delta<E>> earlier,
+            final List<? extends Delta<E>> later) {
+        final List<Delta<E>> unused = new ArrayList<Delta<E>>(later);
+        final List<Delta<E>> remaining = new ArrayList<Delta<E>>();
+        for (final Delta<E> delta : earlier) {
+            if (!takeReversal(delta, unused)) {
+                remaining.add(delta);
+            }
+        }
+        return remaining;
+    }
+    
+    // Removes the first reversal of the delta from the candidates, if there is one.
+    private static <E> boolean takeReversal(final Delta<E> delta, 
+            final List<Delta<E>> candidates) {
+        final Iterator<Delta<E>> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReversalOf(delta)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameChunk(final ValueHolder<?> first, 
+            final ValueHolder<?> second) {
+        return first == second || (first != null && first.equals(second));
+    }
+    
 }
